A package of sessions only knows its first and last moment ids when it is built from a ready-made list. When sessions are added one by one, those ids stay null, and there is no way to add a further batch together with its id range. Any code that wants to mark uploaded sessions after an upload cannot do that for a package that is assembled step by step. Packages built incrementally should track the id range of everything they hold, the same as packages built from a list. Existing ways of building and uploading must keep working unchanged.

The package has two ways of being filled. The three-argument constructor takes a list of sessions together with a first and a last moment id, and keeps all three. The no-argument constructor starts empty, and addMoment appends one session at a time. addMoment only touches the list. It creates the list on first use and returns this for chaining, so firstMomentId and lastMomentId stay null for every package built that way. Both ids have Lombok getters and no @JsonProperty, so they are bookkeeping for the caller and never reach the server.

This is an uneven contract. The list route can tell its caller which ids the package covers. The incremental route cannot, and there is also no way to add a second batch with its own ids to a package that already exists. The batch upload in SessionImpl builds its package from a list with minSessionId and lastReadSessionId, and probably relies on getLastMomentId afterwards to know how far it got. Anyone who wants the same bookkeeping while building a package step by step has to keep the range separately, next to the package instead of in it.

I want the package itself to track the range. A caller should be able to hand over an id with each session, or a first and last id with each batch. The package then keeps the lowest first id and the highest last id it has seen. I add this alongside the current methods. addMoment(SessionImpl) stays exactly as it is, because the ad hoc path in SessionImpl calls it with a cloned session and no id. The three-argument constructor also stays as it is, because the batch upload depends on it.

I considered changing addMoment to read an id from the session itself. That would make the single-argument call fill the range automatically. But it would need an accessor on SessionImpl that this class does not use anywhere today, and I do not want to rely on a member I have not checked. It would also quietly change what getFirstMomentId returns for the existing ad hoc caller. An explicit id argument keeps the existing call unchanged and leaves the caller to decide what the id of a session is.

So there are two new entry points. One is an overload of addMoment that takes the session and a Long id. It delegates to the existing addMoment and then widens the range with that id as both bounds. The other is addMoments, which takes a list plus a first and a last id. It appends the whole list in order and widens the range with the given bounds. Both return this, like addMoment, so they can be chained. Both funnel into one private helper, widenMomentRange. That way the rule for merging ranges lives in exactly one place.

The helper treats each side on its own. A null bound leaves that side untouched. A non-null first replaces firstMomentId if there is no first id yet or the new one is lower. A non-null last replaces lastMomentId if there is no last id yet or the new one is higher. Handling each side separately means a batch that only knows its upper end still moves lastMomentId forward without disturbing firstMomentId. The comparisons unbox the Longs, which is safe only because each one is guarded by its null check first.

Here is an example. A fresh package gets addMoment(a, 7L) and then addMoment(b, 3L). Under the present code the caller can only write addMoment(a) and addMoment(b), and both getters return null. With the new overload, the first call sets firstMomentId and lastMomentId to 7. The second call lowers firstMomentId to 3 and leaves lastMomentId at 7, because 3 is not higher than 7. If addMoments(list of two sessions, 10L, 12L) follows, firstMomentId stays 3 and lastMomentId becomes 12. getMomentsCount then reports 4.

There are a few edge cases to handle. An addMoments call with a null or empty list returns at once. It does not create the list and does not touch the ids, because a range for sessions that are not there would be misleading. Keeping the list null in that case also keeps getMomentsCount returning null rather than 0, as its comment promises. An id passed without a session is never recorded, since the overload always adds the session first. A null id in the overload behaves exactly like the existing addMoment.

The three-argument constructor deserves care. It keeps the caller's list by reference, so a later addMoments or addMoment on that package appends to the caller's own list. That is already true of addMoment today. I extend the constructor's comment to say so, because the new batch method makes that path more likely to be used. The constructor still assigns the ids directly and does not pass them through the widening rule, so existing packages get the same ids as before. Only later adds widen from those starting values.

Nothing about the wire format changes. The new methods are not getters, the class turns off getter, setter and field auto-detection, and the id fields carry no @JsonProperty, so the JSON body that uploadMoments and uploadNow post to /user stays identical. uploadMoments still checks moments.size() directly. That means a package that was never given any session still behaves as it does today, and this work deliberately leaves that alone. The response handling and telemetry handling in uploadNow are also outside this work.

Some comments need updating. The header comment currently says that sessions are added one by one or given as a list, together with first and last moment ids. That reads as if ids only come with the list, so I rewrite it to describe per-session and per-batch ids and the widening. I add a short comment above the id fields saying they are only set by the constructor and the id-taking adds, and that adds without ids leave them as they are. The addMoment comment remains accurate and stays.

A test should pin down several things. Building with single ids given out of order yields the minimum and maximum. A batch with only a last id moves only the upper bound. An empty or null batch leaves both the count and the ids as they were. Adding to a package built from a list extends that same list object and widens from the constructor's ids. It should also assert that the serialized JSON of a package built through the new methods contains only timestamp, offset and moments, just like one built through addMoment.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body that uploads a batch of sessions and sends it with a POST to /user.
  * Construction stamps the server time and clock offset from Sdk.priv().getCurrentTime(). Sessions
- * are added one by one or given as a list, together with first and last moment ids that stay out
- * of the JSON because only @JsonProperty fields are serialized. uploadNow sends an ad hoc request
+ * are added one by one, in batches or given as a list. First and last moment ids can come with the
+ * list, with each added session or with each batch, and are widened so they cover everything the
+ * package holds; they stay out of the JSON because only @JsonProperty fields are serialized.
+ * uploadNow sends an ad hoc request
  * and reports through a callback, while uploadMoments checks the exchange right after execute
  * returns and keeps the response for the caller.
  */
@@ -52,6 +54,10 @@
         // Gives null, not 0, when no moment list exists.
         return moments == null ? null : moments.size();
     }
+    /*
+     * Lowest and highest moment ids known for this package. They are set by the list constructor
+     * and widened by the adds that take ids; adds without ids leave them as they are.
+     */
     @Getter
     private Long firstMomentId;
     @Getter
@@ -69,6 +75,29 @@
         return this;
     }
 
+    public MomentsPackage addMoment(SessionImpl<?, ?> sessionImpl, Long momentId)
+    {
+        // Same as addMoment(sessionImpl); the id, when given, widens the first and last moment ids
+        // so they still cover every moment in the package.
+        addMoment(sessionImpl);
+        widenMomentRange(momentId, momentId);
+        return this;
+    }
+
+    public MomentsPackage addMoments(final List<SessionImpl<?, ?>> sessions, final Long firstId, final Long lastId)
+    {
+        // A null or empty batch adds nothing and leaves the ids alone. Otherwise the sessions are
+        // appended in order, to the list given to the constructor if there was one, and the
+        // batch's ids widen the range.
+        if (sessions == null || sessions.isEmpty())
+            return this;
+        if (moments == null)
+            moments = new ArrayList<>();
+        moments.addAll(sessions);
+        widenMomentRange(firstId, lastId);
+        return this;
+    }
+
     public MomentsPackage()
     {
         SdkTime sdkTime = Sdk.priv().getCurrentTime();
@@ -79,7 +108,8 @@
     public MomentsPackage(final List<SessionImpl<?, ?>> moments, final Long firstMomentId, final Long lastMomentId)
     {
         // this() runs first so timestamp and offset are set; the given list is kept by reference,
-        // not copied.
+        // not copied, so later adds append to it. The ids are taken as given and later adds only
+        // widen them.
         this();
         this.moments = moments;
         this.firstMomentId = firstMomentId;
@@ -138,4 +168,14 @@
         }
         return false;
     }
+
+    private void widenMomentRange(final Long first, final Long last)
+    {
+        // Each side is handled on its own: a null bound leaves that side as it is, otherwise the
+        // lower first id and the higher last id win.
+        if (first != null && (firstMomentId == null || first < firstMomentId))
+            firstMomentId = first;
+        if (last != null && (lastMomentId == null || last > lastMomentId))
+            lastMomentId = last;
+    }
 }
